When a settings panel asks for delayed focus more than once in quick succession, every request is still carried out. Requests made close together can also finish in either order, so the cursor may end up in the field asked for first, and the user types into the wrong one. The most recent request on a panel should decide where focus lands, and an earlier one still waiting should be dropped without focusing its field even briefly. The half-second delay and the way panels ask for focus should stay as they are.

Each call to requestFocusLater starts its own thread, which sleeps 500 ms and then hands a requestFocusInWindow call to the event thread through invokeLater. Nothing links one call to the next. A panel that changes its mind about which field should have focus has no way to withdraw the earlier request, and the helper does not do it on the panel's behalf.

The worst case is two calls from the same event handler, first for field A and then for field B. Both threads begin sleeping at practically the same moment and wake about 500 ms later, and the scheduler decides which reaches invokeLater first. If B's thread gets there first, the event queue runs B's request and then A's, and focus settles on A although B was asked for last. With calls further apart the order is usually right, but focus still visits A on the way. If A is requested at 0 ms and B at 100 ms, A is asked to take focus at about 500 ms and B at about 600 ms, so anything typed in between goes to A.

What I want is one outstanding request per panel, with a newer one cancelling the older. A javax.swing.Timer with repeats turned off suits this. It waits without a thread of its own per call, its listener runs on the event thread, so invokeLater is no longer needed, and it has a stop method. Stopping it also covers the awkward moment when the delay has expired but the event has not yet been dispatched, because Swing cancels that pending event too. In the 0 ms and 100 ms example, A's timer is stopped at 100 ms and only B is asked to take focus, at about 600 ms. In the same-handler example, only B's timer survives, whatever the scheduler does.

I could keep the threads and interrupt the previous one, since the sleep already treats an interrupt as a reason to give up. That leaves a gap: once the thread has woken and queued its runnable, interrupting it achieves nothing, and the stale request still runs. Closing the gap would need a counter or a check inside the runnable, which is more machinery than the timer. Dropping the delay altogether is not an option I want either, since it is probably there to let a dialog close or a panel become visible before focus is requested.

I also considered skipping the request if focus has moved since the call, so that a user who clicks elsewhere during the wait is left alone. The trouble is that a closing dialog or a newly shown panel moves focus as well, and those are probably the very situations the helper exists for. Such a check could suppress legitimate requests, so I leave that behaviour as it is.

The present method can be called from any thread, because all it does is start another one. I keep that property by guarding the swap of the remembered timer with a synchronized block, so two callers cannot both miss each other's request. The field needs no clearing after the timer fires: stopping a timer that has already finished is harmless, and it only holds on to a component until the next call. DialRuleSettingsPanel calls the helper with a single field, and the signature it relies on does not change.

Some consequences are worth knowing. Repeating a request for the same field within the delay now yields one focus request, timed from the last call, instead of two. If the newest target cannot accept focus, the earlier one no longer gets it as an accidental fallback, which follows from letting the latest request decide. The remembered timer belongs to the panel instance, so two different panels do not cancel each other.

A test should put two focusable fields in a visible window, request focus for the first and then the second from one event handler, wait past the delay, and check that the second is the focus owner and the first never received a focusGained event. A second case should make a single request and confirm that it still takes effect. The class comment and the comments on the method speak of a background thread, so they have to be reworded, and the SwingUtilities import gives way to the timer and action listener ones.

@@ -3,8 +3,8 @@
  * for validating input, styling labels and text areas, and managing focus. Subclasses add their
  * components and track unsaved changes in the shared public modified flag, which the panels here
  * clear in apply and cancel. Two helpers reach into the running application. Enter in a field
- * clicks the settings holder's OK button, and requestFocusLater moves focus from a background
- * thread back onto the Swing event thread.
+ * clicks the settings holder's OK button, and requestFocusLater moves focus on the Swing event
+ * thread after a short delay, a newer request on the same panel replacing one still waiting.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
@@ -29,7 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class SettingsPanelBase extends UnityBaseUI
@@ -244,30 +246,31 @@
       return new JRadioButton(label);
    }
 
-   // Requests focus on the event thread after a short delay.
+   // Timer of the latest delayed focus request, waiting or already fired; null before the first.
+   private Timer focusTimer;
+
+   // Requests focus on the event thread after a short delay; the latest request on a panel wins.
    public void requestFocusLater(final JComponent component)
    {
-      // Each call starts a new thread that sleeps 500 ms before handing the request to
-      // invokeLater; an interrupt during the sleep drops the request.
-      new Thread(new Runnable()
-      {
-         public void run()
+      // A Swing timer runs its listener on the event thread, 500 ms after it is started.
+      Timer timer = new Timer(500, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
          {
-            try
-            {
-               Thread.sleep(500L);
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     component.requestFocusInWindow();
-                  }
-               });
-            }
-            catch (InterruptedException ie)
-            {
-            }
+            component.requestFocusInWindow();
          }
-      }).start();
+      });
+      timer.setRepeats(false);
+
+      // Callers may be on any thread, so the old request is swapped for the new one under a lock.
+      synchronized (this)
+      {
+         if (focusTimer != null)
+         {
+            focusTimer.stop();
+         }
+         focusTimer = timer;
+         focusTimer.start();
+      }
    }
 }
